When the audio view's saved state goes through a Parcel, the caption list is not written, but the flag that subtitles are turned on is. The restored state therefore offers subtitles that are on with no captions behind them, and nothing lets a caller recognise this or put it right. Let callers ask whether captions are wanted but absent, and hand over a reloaded list for a named audio source. Refuse a list for a different source or when captions are already held, and report whether it was accepted. Keep the Parcel layout unchanged.

The saved state exposes its subtitles through subtitleState, which builds a ScriptState from subtitles and subtitlesOn each time it is read. The header comment says that the caption list is never written to the Parcel, and the read order documented above the private constructor includes subtitlesOn but no caption list. After a trip through a Parcel, the two values can therefore disagree: the flag says on, while the list is null. A caller gets a ScriptState in that condition and has no way to complete the saved state it came from.

The obvious alternative is to write the captions as well. I decide against that for two reasons. It would change the layout that the documented read order depends on, and a long caption list is a poor fit for saved view state, which Android expects to be small. The captions can probably be loaded again from wherever they first came from, so the state only needs to say that they are wanted and to accept them when they arrive. That leaves every byte in the Parcel as it is.

For the question I add needsCaptions, which is true when subtitlesOn is true and subtitles is null. I derive it from those two values instead of recording that the object came from a Parcel, because the pair already describes the condition that matters. A state that never left memory but has subtitles on and no list is just as incomplete, and it gets the same answer. The property also turns false by itself once a list is stored, so there is no second flag to keep in step.

For the refill I add supplyCaptions, which takes the source the list was loaded for along with the list. Loading captions probably takes time, and the caller may have moved to other audio before the list is ready. Comparing source with path stops captions for one recording from being attached to the saved state of another. The method also refuses when subtitles is already non-null, so a late reload cannot overwrite captions that were captured directly. It returns a Boolean because a silent refusal would be hard to notice.

Take a state restored with path "a.mp3", subtitlesOn true and a null list. At present subtitleState yields ScriptState(null, true), and it keeps doing so for the life of the object. With the new members, needsCaptions is true at first. A call with "b.mp3" and two captions returns false and changes nothing. A call with "a.mp3" and the same two captions returns true, after which subtitleState is built from those two captions with the flag still true, and needsCaptions is false.

Some edge cases deserve a deliberate answer. If subtitles are off, needsCaptions is false, yet supplyCaptions still accepts a matching list, because the user may turn subtitles on later. An empty list counts as an answer: it is stored, and needsCaptions becomes false, so a recording without captions does not ask for them repeatedly. If path is null, no source can equal it, so every list is refused. A ScriptState obtained before the call keeps its old contents, since the getter builds a new one on each read, so a caller has to read subtitleState again after supplying the list.

Existing use of the class is unaffected. BaseAudioView constructs the state from the audio proxy, loop state and script state, and posts the restored one in a RestoreAudioEvent; neither needs a different call. Whoever handles that event can start using the new members when it suits, though I still have to check where a reload would best be triggered. The comments need to follow: the header should say that the null subtitles last only until a list is supplied, and the constructor comment should say why subtitles is absent from its read order.

A test should send a state with subtitles on through a Parcel and check that needsCaptions is true, that a list for another source is refused, and that the right one is accepted and appears in subtitleState. It should also check that a second list is refused after the first, and that a state with subtitles off reports no need but still takes a list. Finally, writing a state before and after supplying captions should give the same Parcel contents, which pins down that the layout has not moved.

@@ -2,8 +2,9 @@
  * Captures the audio player, A-B repeat and subtitle state into a View saved state, and writes it
  * to a Parcel. The Parcel constructor reads the fields back in the same order that writeToParcel
  * writes them. The caption list is never written, so a state restored from a Parcel has null
- * subtitles in subtitleState. The playbackSnapshot and abRepeat getters build fresh objects from
- * the stored fields.
+ * subtitles in subtitleState until supplyCaptions hands it a list. needsCaptions tells when such a
+ * list is wanted. The playbackSnapshot and abRepeat getters build fresh objects from the stored
+ * fields.
  */
 package com.taldaro.viewer.view.audio
 
@@ -19,9 +20,16 @@
 class AudioSavedState : View.BaseSavedState {
     val subtitleState: ScriptState
         /**
-         * @return ScriptState built from the saved subtitles
+         * @return ScriptState built from the saved subtitles, or from those given to supplyCaptions
          */
         get() = ScriptState(subtitles, subtitlesOn)
+
+    /**
+     * True when subtitles are turned on but no caption list is held, as after a restore from a
+     * Parcel. An empty list counts as held, so audio without captions does not ask again.
+     */
+    val needsCaptions: Boolean
+        get() = subtitlesOn && subtitles == null
 
     @JvmField
     var mode: Int = 2
@@ -65,7 +73,8 @@
     /**
      * Reads must follow writeToParcel's order exactly: looping, muted, mode, autoPlay, volume,
      * position, path, subtitlesOn, repeatState, rangeStart, rangeEnd. Reordering any one of them
-     * shifts every value read after it.
+     * shifts every value read after it. The caption list is not in the Parcel, so subtitles stays
+     * null here and can be filled in later through supplyCaptions.
      */
     private constructor(`in`: Parcel) : super(`in`) {
         looping = `in`.readByte().toInt() == 1
@@ -92,6 +101,28 @@
      */
     val abRepeat: AbRepeat
         get() = AbRepeat(repeatState, rangeStart, rangeEnd)
+
+    /**
+     * Fills in the caption list that a Parcel does not carry. The list is also taken while
+     * subtitles are turned off, so that they can be turned on later. A ScriptState read from
+     * subtitleState before this call keeps its old contents.
+     *
+     * @param source audio source the captions were loaded for
+     * @param captions reloaded captions, empty if the source has none
+     * @return true if the captions were taken, false if they were refused
+     */
+    fun supplyCaptions(source: String, captions: List<Caption>): Boolean {
+        // Captions of another source would not match the saved audio.
+        if (source != path) {
+            return false
+        }
+        // Captions that are already held are never replaced.
+        if (subtitles != null) {
+            return false
+        }
+        subtitles = captions
+        return true
+    }
 
     /**
      * Each Boolean takes one byte, 1 for true and 0 for false, and is decoded by comparing with 1.
